Starting uploads in bulk is all or nothing today. The only bulk start resets and starts every task that is not finished, so someone who wants to give failed uploads another go also wakes every upload that was deliberately paused. Please add a way to retry just the failed uploads in one call, leaving paused, waiting and running ones untouched. The caller should learn how many uploads were restarted, and when nothing has failed the call should write nothing and send no event. The existing start-everything behaviour must stay exactly as it is.

The bulk start in startAll walks the task map under its lock and applies a single test, status != Progress.FINISH. Everything that passes is reset to WAITING with priority 0 and isAuto 0 and then started. After the loop the collected progresses go to UploadManager.updateAll, and an ON_UPLOAD_NEW_START event follows. That suits a "start everything" action, but the test cannot tell a task that failed from one that somebody paused on purpose.

Take a map with three tasks: a is ERROR, b is paused with isAuto 1, c is FINISH. Under the present lines the only bulk start resets and starts both a and b, and b loses its isAuto value of 1 along the way. Only c is left alone. With the new retry, a becomes WAITING and is started, b stays paused with isAuto still 1, c is untouched, and the call returns 1. Calling startAll on the same map still restarts a and b, exactly as before.

What differs between the two operations is only which tasks are chosen. The reset, the start, the database write and the event are the same, and the reset already serves ERROR tasks because they pass the present test. So I keep one loop and let a private boolean, failedOnly, decide the selection: true picks status == Progress.ERROR, false keeps status != Progress.FINISH. Copying the loop into a second method would be quicker to write, but the field resets would then live in two places and could drift apart.

I considered giving startAll itself a public boolean parameter. A bare true or false at a call site says little, and the two operations should also differ in what they report back, so a separately named retryAllFailed reads better. The program also resumes uploads through continueAllstar, which probably ends up in startAll; narrowing startAll itself would therefore silently change what a resume does. Its signature, its void return and its selection all stay.

The ordering around the lock needs care. The present code changes and starts tasks inside synchronized(taskMap), and performs the database write and the event after leaving that block, with the event last so that listeners read the WAITING states. I split the method at exactly that boundary: resetAndStart returns the list once the lock is released, and saveAndNotifyStart does the write and then the event. Neither moves under the lock, and the order between them does not change.

The empty case is where the two entry points deliberately part. startAll today calls updateAll and sends its event even when no task qualified, and something may depend on that event, so it continues to do so. A retry that finds no failed task has started nothing, and announcing a new start would be misleading, so retryAllFailed skips both steps and returns 0. The returned count is simply the size of the collected list, which lets a caller show a "nothing to retry" message without scanning the map itself.

Some edges follow from reading the status once per task. A task that fails after the loop has passed it is not picked up; it remains ERROR and the next retry finds it. A null entry in the map is still logged and skipped, since that check sits ahead of the selection, and it does not count towards the result. Only tasks held in the map are considered, so failed rows that exist solely in the database have to be restored first; whether a screen offering the retry does that still has to be checked.

A test should pin the mixed map above: one restart, the paused task unchanged, a return value of 1, and one event sent after the write. A second case should use a map with no ERROR task and expect 0 with no write and no event. A third should run startAll on the mixed map and on an empty one, confirming that it still restarts both unfinished tasks and still sends its event when there is nothing to start. The class header also deserves a sentence on the new call, because it describes every bulk pass as ending in a write and an event.

@@ -3,7 +3,8 @@
  * a holder-created singleton through getInstance. As in the download registry, bulk passes change
  * each task's Progress inside synchronized(taskMap), persist the list with
  * UploadManager.updateAll, then post an upload notify event through TransferUtil. pauseAll only
- * clears the pool queue and rewrites statuses. removeAll and removeAllLoading pause first, call
+ * clears the pool queue and rewrites statuses. retryAllFailed restarts only the ERROR tasks, and
+ * skips the write and the event when there are none. removeAll and removeAllLoading pause first, call
  * findPushMessage on the first non-null task, empty the map and delete stored rows for the current
  * user. restore with an empty list empties the map.
  */
@@ -104,6 +105,29 @@
      * 开始所有的任务
      */
     public void startAll() {
+        saveAndNotifyStart(resetAndStart(false));
+    }
+
+    /**
+     * 重试所有失败的任务
+     * Paused, waiting and running tasks keep their state. Nothing is written or posted when no
+     * task has failed.
+     *
+     * @return the number of failed tasks that were restarted
+     */
+    public int retryAllFailed() {
+        List<Progress> updateList = resetAndStart(true);
+        if (!updateList.isEmpty()) {
+            saveAndNotifyStart(updateList);
+        }
+        return updateList.size();
+    }
+
+    /**
+     * Resets and starts the selected tasks under the lock, and returns their Progress objects so
+     * that the caller can persist them after the lock is released.
+     */
+    private List<Progress> resetAndStart(boolean failedOnly) {
         List<Progress> updateList = new ArrayList<>();
         synchronized (taskMap) {
             for (Map.Entry<String, UploadTask<?>> entry : taskMap.entrySet()) {
@@ -112,9 +136,13 @@
                     Logger.w("TAG", "can't find task with tag = " + entry.getKey());
                     continue;
                 }
-                // Every task not FINISH, including ERROR, is reset to WAITING with priority 0 and
-                // isAuto 0, then started.
-                if (task.progress.status != Progress.FINISH) {
+                // failedOnly selects just the ERROR tasks; otherwise every task not FINISH,
+                // including ERROR, is selected. Selected tasks are reset to WAITING with priority 0
+                // and isAuto 0, then started.
+                boolean selected = failedOnly
+                        ? task.progress.status == Progress.ERROR
+                        : task.progress.status != Progress.FINISH;
+                if (selected) {
                     Progress progress = task.progress;
                     progress.priority = 0;
                     progress.speed = 0;
@@ -125,6 +153,10 @@
                 }
             }
         }
+        return updateList;
+    }
+
+    private void saveAndNotifyStart(List<Progress> updateList) {
         UploadManager.getInstance().updateAll(updateList);
         // Sent after the database write, so listeners read the WAITING states.
         TransferUtil.sendUploadNotifyEvent(EventTag.ON_UPLOAD_NEW_START,EventTag.TRANSFER_ACTION);
